Copying a CoordinatorLayoutParams today throws away everything that makes it a coordinator child. The copying constructors keep only width, height and margins, and reset the rest to defaults: gravity, anchor, anchor gravity, keyline, inset edge, dodged edges and the Behavior. A child whose params are copied silently loses its anchoring and its Behavior. The same happens when a CoordinatorLayoutParams is passed in typed as plain or margin layout params. The copy should keep that configuration and hand the Behavior over to it. Values worked out during layout should still start fresh.

The class has five constructors. Four of them repeat the same block of defaults: hasBehavior false, gravity 0, anchorGravity 0, keyline -1, anchorId -1, insetEdge 0, dodgeInsetEdges 0, and a new insetRect. The fifth is the XML constructor, which runs the same block and then reads the styleable. The three copying constructors take a CoordinatorLayoutParams, a ViewGroup.LayoutParams or a ViewGroup.MarginLayoutParams. Each calls super(...) and then resets to those defaults. The header comment says so openly. Still, it is the weakest part of the class.

The cost shows as soon as anything copies params. Say a child has gravity 80, anchorId 0x7f0a0012, anchorGravity 48, keyline 2 and a Behavior B that was inflated from XML, so hasBehavior is true. new CoordinatorLayoutParams(p) today gives gravity 0, anchorId -1, anchorGravity 0, keyline -1, behavior null and hasBehavior false. The child keeps its size and margins but is no longer anchored, ignores its keyline, and has no Behavior. Nothing reports this. The params just look as if they had been built with the no-argument constructor.

Overloads make it worse. Java picks the constructor by the static type of the argument. A CoordinatorLayoutParams held in a ViewGroup.LayoutParams variable goes to the ViewGroup.LayoutParams constructor. That path keeps only width and height, because the superclass constructor for plain LayoutParams knows nothing about margins. So the result depends on how the caller typed the reference, not on what the object is.

What I want is this. Whenever the source is a CoordinatorLayoutParams at runtime, the copy carries over the configuration a user or the XML set: gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges, hasBehavior and behavior. In the example above, the copy gets gravity 80, anchorId 0x7f0a0012, anchorGravity 48, keyline 2, hasBehavior true and behavior B. B receives onAttachedToLayoutParams with the new params as its argument. The same holds when p arrives typed as ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams, except that width, height and margins still come only from whatever the chosen super constructor copies. A source that is not a CoordinatorLayoutParams, such as a plain MarginLayoutParams, still gives exactly today's defaults.

Some fields must not be copied. anchorView, dodgeView, isAfterAnchor, isAfterDodge, isBlockingInteraction, isLaidOut, offsetX, offsetY and insetRect all look like state the layout works out while measuring and placing children. Copying anchorView could point the new params at a view resolved for another tree. Copying isLaidOut could make the layout skip work it needs to redo. Sharing insetRect would let two params change the same rectangle, and it is final, so each copy needs its own. These fields keep their initial values: null, false, 0, and a fresh empty Rect.

The Behavior needs care. It is an object with its own state, and the only lifecycle hook this class calls is onAttachedToLayoutParams. The XML constructor calls it last, after every field is set, so the Behavior sees final values. The copy should follow the same rule: set all configuration fields first, then notify. I move that notification into one small helper, so the XML constructor and the copy path share a single definition of "tell the Behavior who owns it now". The source keeps its own reference to the Behavior. I do not clear it, because a caller may still be reading the source, and a copy constructor that mutates its argument would surprise people. In practice a copy usually replaces the source on the same view, so the hand-over matches how the Behavior will be used.

One alternative is to leave the copying constructors alone and add a separate public copy method. But CoordinatorLayout and other code probably reach these constructors through the usual generate-layout-params paths, and a new method would not fix those. Another alternative is to copy the Behavior by constructing a new one reflectively, as the XML path does. That would need a Context and an AttributeSet, which a copy does not have, and it would lose any state the Behavior already holds. Moving the existing instance across is the only option that works with what the class has.

I also pull the repeated defaults into one private method that every constructor calls after assigning insetRect. That method also sets behavior to null. The field already starts out null, so no constructor changes its result. Keeping the defaults in one place matters more now that the copy path builds on them: it starts from the defaults and then overwrites from the source, so both paths must agree on what "default" means. The comment that explains -1 as View.NO_ID and the comment on -2 as WRAP_CONTENT stay, next to the code they describe.

The XML constructor keeps its order. It still sets insetRect and the defaults before reading the TypedArray. It still leaves behavior null when the attribute is absent or empty, and still recycles before notifying. The only difference is that the defaults and the notification now come from the shared helpers. The exception message for a Behavior that cannot be built, and the rules for resolving class names, are untouched.

For the ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams constructors, I check the runtime type with instanceof after the defaults are in place, and copy the configuration only on a match. So a call like new CoordinatorLayoutParams(new ViewGroup.MarginLayoutParams(100, 50)) still gives width 100, height 50, its margins, and every coordinator field at its default. That is exactly what it gives today. I am not adding margin copying to the plain LayoutParams path. That is about the superclass copy, and the header comment will say plainly that width, height and margins are whatever the chosen superclass constructor copies.

There are a few edge cases. If the source came from XML with an empty behavior value, it has hasBehavior true and behavior null. The copy mirrors that and notifies nobody, the same way the XML constructor left it. If the source was built with the no-argument constructor, every copied value equals the default, so the result matches today's. A keyline of -1 or an anchorId of -1 copies across as -1 and keeps meaning "none". Copying a copy works the same way each time, and the Behavior is attached to the newest params each time.

Callers that held on to a Behavior will see one real change. It now receives onAttachedToLayoutParams a second time, once for the source and once for each copy. Behavior's onAttachedToLayoutParams takes the params as its argument, so an implementation that stores that argument will switch to the newest owner. That is the point of the change. Any Behavior that assumed it is attached only once would have to be checked, and the header comment will describe the new contract so it is not a surprise.

A test should build params with non-default gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges and a recording Behavior, then copy them through each of the three copying constructors. For the two wider-typed constructors, the argument should be passed through a variable of the wider type so overload resolution really picks them. Each copy should keep the configured values and the same Behavior instance. The Behavior should record an attach call whose argument is the copy. The copy should have isLaidOut false, a null anchorView, zero offsets and an empty insetRect that is not the source's Rect. A second test should copy from a plain MarginLayoutParams and confirm every coordinator field is at its default and no Behavior is present.

The header comment currently says the copying constructors do not carry over behavior, anchor or gravity values. After this change that is false, so the comment has to describe the new behaviour: what is copied, that the Behavior is attached to the copy, and that layout-time state starts fresh.

@@ -4,8 +4,11 @@
  * XML constructor reads these from the CoordinatorLayout_Layout styleable. When a behavior
  * attribute is present, it resolves the class name, builds the Behavior reflectively through a
  * per-thread constructor cache, and then attaches it to these params. The copying constructors
- * start from the same defaults as the no-argument one. They carry over only the width, height and
- * margins their superclass copies, not behavior, anchor or gravity values.
+ * start from the same defaults as the no-argument one, with the width, height and margins their
+ * superclass copies. When the source is itself a CoordinatorLayoutParams, whatever its declared
+ * type, they also carry over gravity, anchor id and anchor gravity, keyline, inset edge, dodged
+ * edges and the Behavior, which is then attached to the copy. State worked out during layout
+ * (anchor and dodge views, offsets, flags and the inset rect) is not copied.
  */
 package app.layout;
 
@@ -44,17 +47,53 @@
     public final Rect insetRect;
 
     public CoordinatorLayoutParams() {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; an anchorId of -1
-        // equals View.NO_ID.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         super(-2, -2);
+        this.insetRect = new Rect();
+        resetToDefaults();
+    }
+
+    /**
+     * Sets the configuration fields to the values every constructor starts from. An anchorId of
+     * -1 equals View.NO_ID.
+     */
+    private void resetToDefaults() {
         this.hasBehavior = false;
+        this.behavior = null;
         this.gravity = 0;
         this.anchorGravity = 0;
         this.keyline = -1;
         this.anchorId = -1;
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+    }
+
+    /**
+     * Carries over the configuration of another CoordinatorLayoutParams: gravity, anchor id and
+     * anchor gravity, keyline, inset edge, dodged edges and the Behavior. Anything computed during
+     * layout keeps its initial value. A Behavior taken over is attached to these params once all
+     * fields are set; the source keeps its own reference to it.
+     */
+    private void copyConfigurationFrom(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.hasBehavior = source.hasBehavior;
+        this.behavior = source.behavior;
+        notifyBehaviorAttached();
+    }
+
+    /**
+     * Tells the current Behavior, if any, that these params now own it.
+     */
+    private void notifyBehaviorAttached() {
+        Behavior currentBehavior = this.behavior;
+        if (currentBehavior != null) {
+            currentBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
@@ -73,15 +112,9 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
+        this.insetRect = new Rect();
+        resetToDefaults();
         Behavior viewBehavior = null;
-        this.insetRect = new Rect();
         // Attributes are read by index into this styleable, so each index must match its attribute
         // order. For example, 3 is read as the behavior class name and 6 as the keyline.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
@@ -138,46 +171,34 @@
         // The TypedArray must not be read after recycle, so this comes after the last attribute
         // read.
         styledAttributes.recycle();
-        Behavior currentBehavior = this.behavior;
-        if (currentBehavior != null) {
-            // The Behavior is notified only after all fields are set, so it sees the final values.
-            currentBehavior.onAttachedToLayoutParams(this);
-        }
+        // The Behavior is notified only after all fields are set, so it sees the final values.
+        notifyBehaviorAttached();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        this.insetRect = new Rect();
+        resetToDefaults();
+        copyConfigurationFrom(p);
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        this.insetRect = new Rect();
+        resetToDefaults();
+        // Overloads are chosen by declared type, so a CoordinatorLayoutParams can arrive here.
+        if (source instanceof CoordinatorLayoutParams) {
+            copyConfigurationFrom((CoordinatorLayoutParams) source);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        this.insetRect = new Rect();
+        resetToDefaults();
+        // Overloads are chosen by declared type, so a CoordinatorLayoutParams can arrive here.
+        if (source instanceof CoordinatorLayoutParams) {
+            copyConfigurationFrom((CoordinatorLayoutParams) source);
+        }
     }
 }
